The music rules test spells out the same checks and steps over and over. Three tests each repeat the pair of checks that playback has stopped: the service reports no playback, and the play button shows its play image. Each focus change in the focus test is written as a listener call followed by a pump. The end-of-song test repeats a raw 100500 ms advance. A lookup that unexpectedly finds nothing fails with a bare NullPointerException instead of saying which key failed. The tests should read as the rules they check, say which key failed, and keep every current assertion.

The test class checks four rule areas of the music feature: the track list and lookup, what follows the end of a song, audio focus, and a song the player cannot open. Each test builds its state through the helpers of its base class and asserts on the service and the views. The assertions are sound. They are written out longhand, though, and the same few idioms come back in almost every test, which buries what each test is about.

The plainest repetition is the "playback has stopped" check. The end-of-song test, the focus test and the failed-open test all assert that MusicService.isPlaying() is false. A few lines later each asserts that icon(R.id.play_playbutton) equals R.drawable.button_play_anim. These two checks always appear together because together they define a stopped state that the user can see: the service is idle and the button offers to play again. I want one private helper, assertPlaybackStopped, that makes both assertions. Each test then states that rule in one line and keeps its own extra checks next to it: the cleared title and 00:00 in the sequential case, the lost-focus flag in the focus case, and the error toast in the failed-open case. The helper keeps both assertions, so no check gets weaker. Only their order within a test changes, and that is harmless because they are reads with no side effects that I rely on.

The focus test repeats a different idiom. It calls focus.onAudioFocusChange with some value and then pump(), three times over. In the permanent-loss case it calls the listener twice and pumps once. A helper that takes the listener and a varargs list of changes fits all three cases exactly. It calls the listener with each change in order and then pumps once. So changeFocus(focus, AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_GAIN) does exactly what the current three lines do: both changes arrive before the app gets a chance to react. That detail matters, because the assertion after it says a permanent loss followed by a gain does not resume play. If I pumped after each change, the test would check something else. So the helper must pump once, after all the changes. The comment above that case stays accurate.

The end-of-song test advances by 100500 three times. The comment that justifies the number appears only before the first advance. A helper named advancePastEnd, with its own comment saying it runs half a second past the end of a 100000 ms song, puts that reasoning in one place. The three calls then read as "the song ends". I reword the inline comment so it no longer repeats the arithmetic: it now says that running past the end of song B, repeat all wraps to A. The number stays 100500, so the timing the test exercises is unchanged.

I also considered a shared constant for the 100000 ms song length used in several addSong calls. That would touch setup lines in three tests for little gain, since each test states its songs right where it adds them. The advance helper's comment already ties 100500 to 100000, so I leave the addSong lines as they are.

The lookup checks in the first test have a different weakness. Lines such as assertEquals("Hello", MusicUtils.findMusicByKey("hello", tracks).getTitle()) call getTitle on whatever the lookup returns. If the lookup breaks and returns null, the test dies with a NullPointerException, and the trace does not say which of the four keys failed. I want a static helper, titleFoundBy. It runs the lookup, asserts the result is not null with a message that names the key, and then returns the title. This needs assertNotNull, so I add that static import next to the other org.junit.Assert imports, in alphabetical order.

I thought about making the helper return null when nothing is found, so the two assertNull lines could use it too. I decided against that. assertNull(titleFor("", tracks)) would also pass if the lookup returned a track whose title happened to be null, which is weaker than checking that no track came back. The assertNull lines for the empty key and for 稻香 therefore stay exactly as they are, still asserting on the TrackInfo itself. The helper is used only where the test expects a match, and in those places it makes the failure clearer and weakens nothing.

Two examples show the difference. Take the key "hello" on the list where Hello comes first. Today the call yields the Hello track and getTitle gives "Hello". With the helper, the not-null check passes and the helper returns "Hello", so the assertion compares the same two strings. Now suppose the case-insensitive match broke and "hello" found nothing. Today that line throws a NullPointerException with no hint of which key failed. With the helper, the test fails with the message "no track found for hello". The renamed-track case works the same way: "晴天" still has to find the track now titled 未知, and the helper returns "未知" for the assertEquals as before.

The order within the focus test deserves a check. Today the transient-loss block asserts playing(), then MusicService.isPlaying(), then isLostFocus, then the icon. Afterwards it asserts playing(), then isLostFocus, then the stopped pair through the helper. Each assertion still runs after the pump that follows the loss, so it observes the same state. The gain that follows still goes through a pump before playing() is checked again.

In the failed-open test, the stopped pair now comes before the toast check instead of around it. Both still run after say has requested the broken track, so they see the same state. The same holds for the end of the sequential case: the stopped pair runs right after the final advance, and the title and current-time checks follow unchanged.

All the new helpers go at the bottom of the class as private members, after the last test. Only titleFoundBy is static, because it touches nothing from the base class. The others use pump, advance and icon from the base class, so they must be instance methods. Nothing outside this class can call them, and no name another file might use changes.

The refactor adds no new behaviour to assert. The test count, the scenarios and every existing expectation stay the same. A lookup miss now gives a clearer failure, and the stopped-state rule is named once instead of written out three times.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,12 +53,12 @@
 		// and ade as part of Adele.
 		assertNull(MusicUtils.findMusicByKey("", tracks));
 		assertNull(MusicUtils.findMusicByKey("稻香", tracks));
-		assertEquals("晴天", MusicUtils.findMusicByKey("周杰伦", tracks).getTitle());
-		assertEquals("Hello", MusicUtils.findMusicByKey("hello", tracks).getTitle());
-		assertEquals("Hello", MusicUtils.findMusicByKey("ade", tracks).getTitle());
+		assertEquals("晴天", titleFoundBy("周杰伦", tracks));
+		assertEquals("Hello", titleFoundBy("hello", tracks));
+		assertEquals("Hello", titleFoundBy("ade", tracks));
 		tracks.get(1).setTitle("未知");
 		// After the rename, 晴天 still finds the track, so lookup also matches the file name 晴天.mp3.
-		assertEquals("未知", MusicUtils.findMusicByKey("晴天", tracks).getTitle());
+		assertEquals("未知", titleFoundBy("晴天", tracks));
 		// 269999 ms is truncated to 04:29; 3661000 ms gives 61:01, with minutes going past 60.
 		assertEquals("04:29", TimeHelper.milliSecondsToFormatTimeString(269999));
 		assertEquals("61:01", TimeHelper.milliSecondsToFormatTimeString(3661000L));
@@ -69,21 +70,20 @@
 		addSong("B", "乙", 100000);
 		open();
 		say("播放B", "B");
-		// 100500 ms passes the end of the 100000 ms song B, and repeat all wraps to A.
-		advance(100500);
+		// Running past the end of song B, repeat all wraps to A.
+		advancePastEnd();
 		assertEquals("A", playingTitle());
 		assertTrue(playing());
 
 		// One click switches to sequential, so A is followed by B, and B's end stops playback with
 		// the title cleared and the time at 00:00.
 		click(R.id.play_mode);
-		advance(100500);
+		advancePastEnd();
 		assertEquals("B", playingTitle());
-		advance(100500);
-		assertFalse(MusicService.isPlaying());
+		advancePastEnd();
+		assertPlaybackStopped();
 		assertEquals("", text(R.id.play_song_title));
 		assertEquals("00:00", text(R.id.play_current_time));
-		assertEquals(R.drawable.button_play_anim, icon(R.id.play_playbutton));
 	}
 
 	@Test
@@ -95,22 +95,17 @@
 		// The listener comes from the last focus request the app made.
 		AudioManager.OnAudioFocusChangeListener focus = shadowOf(audio).getLastAudioFocusRequest().listener;
 
-		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
-		pump();
+		changeFocus(focus, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
 		assertFalse(playing());
-		assertFalse(MusicService.isPlaying());
 		assertTrue(MusicService.isLostFocus());
-		assertEquals(R.drawable.button_play_anim, icon(R.id.play_playbutton));
-		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-		pump();
+		assertPlaybackStopped();
+		changeFocus(focus, AudioManager.AUDIOFOCUS_GAIN);
 		assertTrue(playing());
 		assertFalse(MusicService.isLostFocus());
 
 		// A permanent loss followed by a gain does not resume play and leaves the lost-focus flag
 		// clear.
-		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
-		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-		pump();
+		changeFocus(focus, AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_GAIN);
 		assertFalse(playing());
 		assertFalse(MusicService.isLostFocus());
 	}
@@ -126,8 +121,33 @@
 		tracks.get(0).setData(bad);
 		say("播放A", "A");
 
+		assertPlaybackStopped();
+		assertEquals(main.getString(R.string.music_play_error), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The title of the track the key finds, failing with the key when it finds none. */
+	private static String titleFoundBy(String key, List<TrackInfo> tracks) {
+		TrackInfo found = MusicUtils.findMusicByKey(key, tracks);
+		assertNotNull("no track found for " + key, found);
+		return found.getTitle();
+	}
+
+	/** Runs playback half a second past the end of a 100000 ms song. */
+	private void advancePastEnd() {
+		advance(100500);
+	}
+
+	/** Hands each focus change to the listener in turn, then lets the app react once. */
+	private void changeFocus(AudioManager.OnAudioFocusChangeListener focus, int... changes) {
+		for (int change : changes) {
+			focus.onAudioFocusChange(change);
+		}
+		pump();
+	}
+
+	/** The service reports no playback and the play button shows the play image again. */
+	private void assertPlaybackStopped() {
 		assertFalse(MusicService.isPlaying());
-		assertEquals(main.getString(R.string.music_play_error), ShadowToast.getTextOfLatestToast());
 		assertEquals(R.drawable.button_play_anim, icon(R.id.play_playbutton));
 	}
 }
